When the image preview is opened with isSafe, the label shows only the room name, so users cannot tell which image they are on or how many there are. Show the page count after the room name, starting from the image that was opened.

With `isSafe` set, the present code puts only `roomName` in `tvPosition`, both at setup and in `onPageSelected`. Without it, the label is a counter such as "3/5". A user swiping through several images of one room therefore sees the same text on every page and gets no sign of progress. The setup branch also reads `list[0]` whatever `startPosition` is, so the first text can name a different room from the image being opened.

I want one rule for the label, used in both places, because the same `if (isSafe)` choice is written out twice and the two copies already differ in the index they use. A local function inside the setup method suits this, since it can read `list` and `isSafe` directly without turning them into fields. I considered counting only the images of the current room, but that makes sense only if the list is grouped by room, and nothing here guarantees that. Counting over the whole list matches what the other mode already does.

Take five images, `startPosition` 2, and a third item whose `roomName` is "Twin Room". With `isSafe` true, setup now shows the first item's name, and selecting the third page shows "Twin Room". Afterwards both give "Twin Room 3/5". With `isSafe` false, both still give "3/5".

If an item has a null or empty `roomName`, the counter stands alone, which avoids a literal "null" or a leading space. Since setup now looks up `startPosition` instead of index 0, I use `getOrNull` so that an out-of-range start cannot introduce a new exception there. As a side effect, an empty list with `isSafe` no longer throws at this point and shows "1/0", as the plain counter already does. A test should pin down the label in both modes, a non-zero start and a missing name. The longer text probably fits the label, but the layout still has to be checked with a long room name.

@@ -38,25 +38,21 @@
             isSafe = it.getBoolean("isSafe", false)
         }
 
-        // With isSafe the label shows the item's roomName instead of a counter, and the same
-        // choice is repeated on every page change.
-        if (isSafe) {
-            imgBinding.tvPosition.text = list[0].roomName
-        } else {
-            // The counter is one-based: startPosition 2 in a list of 5 shows "3/5".
-            imgBinding.tvPosition.text = "${startPosition + 1}/${list.size}"
+        // The counter is one-based: position 2 in a list of 5 shows "3/5". With isSafe the item's
+        // roomName goes in front of it; without a name the counter stands alone.
+        fun positionLabel(position: Int): String {
+            val counter = "${position + 1}/${list.size}"
+            val roomName = if (isSafe) list.getOrNull(position)?.roomName else null
+            return if (roomName.isNullOrEmpty()) counter else "$roomName $counter"
         }
+        imgBinding.tvPosition.text = positionLabel(startPosition)
 
         secondAdapter = SecondAdapter(list, mActivity)
         imgBinding.vp.adapter = secondAdapter
 
         imgBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (isSafe) {
-                    imgBinding.tvPosition.text = list[position].roomName
-                } else {
-                    imgBinding.tvPosition.text = "${position + 1}/${list.size}"
-                }
+                imgBinding.tvPosition.text = positionLabel(position)
             }
         })
 
